The photo viewer fragment keeps its toolbar, image view and button in class-level properties, although each is needed only while the view is being set up. The button text is also a class-level property that goes back to the arguments twice during one setup pass. This makes short-lived values look like lasting state and leaves the view setup as a mix of inline steps and one helper. Please simplify it so each view and the button text live only where they are used, and setup reads as uniform steps. What users see and do must not change.

The three `lateinit` properties at the top of the fragment suggest that something later in its life needs the toolbar, the image view or the button. The setup code says otherwise. `toolbar` is assigned and given its navigation listener on the next line, `imageView` is assigned and passed to `into`, and `button` is assigned and used inside `initButtonView`. The two click listeners do not touch these properties either: one calls `dismiss()`, the other calls `callback` with `photoUrl`. So the fields carry values between neighbouring statements and nothing more.

That costs a reader some effort, because a `lateinit` property raises the question of who might read it too early. It also has a small lifecycle cost. A fragment can outlive its view, and a field assigned in `onViewCreated` goes on pointing at the old view until it is assigned again or the fragment itself goes away. I know of no harm coming from that here, but there is no reason to hold the references at all. Local values remove the question and the lingering field together.

`buttonText` has a milder form of the same problem. It is a computed property, so the emptiness check reads the arguments and the assignment to `button.text` reads them again. Both uses sit in one function. A local value at the top of `initButtonView` makes it plain that the text that is checked is the text that is shown. The header comment says that both the URL and the button text are read on every access, which stops being true for the text, so that sentence has to change with the code.

I am leaving `photoUrl` as it is. It has two uses that are far apart in time, the image load during setup and the button click later, and its comment states that it is deliberately not cached. Turning it into a value captured at setup would alter when the click handler reads it, and that is a behaviour question rather than a tidy-up. I leave `callback` alone for a similar reason: its comment says it is resolved again on each click, and the named property expresses that well.

For the structure, `initButtonView` already shows the pattern: a private function that takes the root view and prepares one control. The toolbar and the photo can follow it, which leaves `onViewCreated` as a call to super and three steps in the present order. The alternative is to keep everything inline and only turn the fields into locals. That would work, but it would keep the uneven mix of inline steps and one helper, so I prefer the matching functions. The loading chain itself stays as it is, including `with(this)`.

In `initButtonView` an early return on empty text replaces the wrapping `if`. Take the text "Done": today the button is looked up, the arguments are read for the check, the listener is set, the arguments are read again for the label, and `show()` is called. Afterwards there is one read, then the lookup, the same listener, the label "Done" and `show()`. The visible result is identical.

Take an empty string instead: today the button is looked up and stored, the check fails, and neither the listener, the label nor `show()` is applied. Afterwards the function returns before the lookup, and again none of the three is applied, so the button stays as the layout defines it. If the text key is absent, `getStringNotNull` probably throws; that call still happens during setup, after the image load has been requested, so the moment of failure does not move in any way that matters.

No caller is affected, since the router only constructs `PhotoViewerFragment()` and everything that moves is private. A test should pin both text cases: with "Done" the button carries that label and a click passes the photo URL to a parent implementing the callback, while with empty text the button has no click listener and keeps its initial visibility. It should also check that the toolbar's navigation click still dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo full screen in a frameless dialog, loading the image from the URL in its
  * arguments. A toolbar whose navigation button dismisses the dialog sits above an optional action
- * button. The URL and button text are read from the arguments each time they are accessed, so the
+ * button. The URL is read from the arguments on each access, the button text once per view, so the
  * fragment must be created with both keys set, as the router does. A button click reaches the
  * parent fragment only if that fragment implements PhotoViewerCallback; otherwise the click does
  * nothing.
@@ -23,18 +23,11 @@
 
 internal class PhotoViewerFragment : DialogFragment() {
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var imageView: ImageView
-    private lateinit var button: Button
-
     /**
      * Read from the arguments on every access rather than cached.
      */
     private val photoUrl: String
         get() = requireArguments().getStringNotNull(PHOTO_URL_KEY)
-
-    private val buttonText: String
-        get() = requireArguments().getStringNotNull(BUTTON_TEXT_KEY)
 
     /**
      * Resolved again on each click, so it reflects the current parent fragment.
@@ -56,26 +49,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar = view.findViewById(R.id.fragment_photo_viewer_toolbar)
+        initToolbar(view)
+        initImageView(view)
+        initButtonView(view)
+    }
+
+    private fun initToolbar(view: View) {
+        val toolbar: Toolbar = view.findViewById(R.id.fragment_photo_viewer_toolbar)
         toolbar.setNavigationOnClickListener { dismiss() }
-        imageView = view.findViewById(R.id.fragment_photo_viewer_image)
+    }
+
+    private fun initImageView(view: View) {
+        val imageView: ImageView = view.findViewById(R.id.fragment_photo_viewer_image)
         ImageLoadManager
             .with(this)
             .loadViaUri(photoUrl)
             .into(imageView)
-        initButtonView(view)
     }
 
     private fun initButtonView(view: View) {
-        button = view.findViewById(R.id.fragment_photo_viewer_done)
+        val buttonText = requireArguments().getStringNotNull(BUTTON_TEXT_KEY)
         // With empty text the click listener is never set and show() is not called.
-        if (buttonText.isNotEmpty()) {
-            button.setOnClickListener {
-                callback?.onPhotoViewerButtonClick(photoUrl)
-            }
+        if (buttonText.isEmpty()) return
 
-            button.text = buttonText
-            button.show()
+        val button: Button = view.findViewById(R.id.fragment_photo_viewer_done)
+        button.setOnClickListener {
+            callback?.onPhotoViewerButtonClick(photoUrl)
         }
+        button.text = buttonText
+        button.show()
     }
 }
